Null handling for types with a GsonExclude field breaks as soon as inheritance is involved. Only the fields a class declares itself are considered, so a marked field in a base class triggers nothing for its subclasses and its null is lost. A subclass that does mark a field also writes every inherited null, because inherited fields are never stripped. Marks should apply across the whole class hierarchy: marked fields keep their null wherever they are declared, and every other null member is dropped. Static and synthetic fields, which Gson never writes, should play no part in this decision.

Right now `create` calls `type.getRawType().getDeclaredFields()` and sorts the result into two lists: names of fields carrying GsonExclude, which keep their null value, and names of all other fields, which get stripped when null. The comment above that call already admits that inherited fields are in neither list. The adapter then serializes the value through the delegate and removes only the null members whose names are in `fieldsToNullify`. It writes the remaining tree with `setSerializeNulls(true)`. So anything inherited passes through untouched, and it is written with nulls switched on.

That causes two separate failures. Take `Base` with a marked field `a` and a plain field `c`, and `Child extends Base` with a plain field `b`, all null. For `Child` the scan only sees `b`, so `fieldsToExclude` is empty and the factory returns null. Gson then moves on to the reflective adapter, and `a` is dropped whenever the Gson instance does not serialize nulls. The mark on `a` is silently ignored for every subclass. Now reverse it: the subclass marks `a` and the base declares a plain `d`. The adapter is created, `d` is in neither list, and the tree is written with nulls on, so the output is `{"a":null,"d":null}` instead of `{"a":null}`. Both failures come from looking at one level of the hierarchy, while Gson's reflective adapter serializes fields from every superclass.

The fix is to collect field names from the raw class and each superclass in turn, stopping at `Object` or at a null superclass. A null superclass happens for interfaces and primitives, so the loop condition needs `current != null`. Arrays simply have no declared fields and go straight to `Object`. I considered calling `getFields()` instead, but that only returns public members, and most model fields here are probably private. Walking `getSuperclass()` explicitly is the only reflective route that sees private inherited fields.

While gathering from several classes, two more points need deciding. Static and synthetic fields are never written by Gson's default exclusion rules. Today they still land in the lists, so a static field annotated with GsonExclude makes the factory build an adapter for a type that has no marked instance field at all. I will skip both kinds, so the decision to build an adapter rests only on fields that can actually appear in the JSON. The other point is name overlap. Gson refuses two serialized fields with the same JSON name, but a skipped or shadowed declaration could still share a name with a marked field. If that name sat in both collections, the stripping loop would remove the marked member's null. So a name marked anywhere in the hierarchy has to win. I will switch both collections to `LinkedHashSet` and call `fieldsToNullify.removeAll(fieldsToExclude)` after the walk. Sets also drop the duplicate entries the hierarchy walk would otherwise produce, and insertion order keeps the stripping pass predictable.

The per-class sorting and the "SerializedName value or field name" choice currently appear as two nearly identical if/else branches. With the hierarchy loop, that logic moves into a private static `collectFieldNames(Class<?>, Set<String>, Set<String>)`, which calls a small `jsonName(Field)` helper. Each branch becomes a single line, and the loop in `create` just calls the helper per class. This is a private, static helper, so nothing other code relies on changes. The factory's public shape stays as it is: a no-argument constructor and `create`. `ApiClient` constructs it with `NullableAdapterFactory()`, and that keeps working.

The rest of `create` keeps its structure. The `fieldsToExclude.size() == 0` check still works on a Set and still returns null so Gson moves on to the next factory. The delegate and element adapters are fetched the same way. The stripping loop iterates `fieldsToNullify` exactly as before; it now holds inherited names too and no longer holds marked ones. The `finally` block that restores the writer's null setting is unchanged. Reading still goes straight to the delegate.

Imports follow the data structures: `ArrayList` and `List` are no longer used, and `Modifier`, `LinkedHashSet` and `Set` are needed. The file header states that types with no marked field get no adapter, and the class comment only speaks of serialization with nulls. Both should say that the whole hierarchy is considered, so the header comment gets a sentence about superclass fields and the class javadoc mentions inherited fields. The old comment on the scan, about inherited fields never being stripped, becomes false and is replaced by one explaining why the walk goes upward.

Running the first example again with the new code: for `Child` the walk visits `Child` and then `Base`, giving exclude `{a}` and nullify `{b, c}`. An adapter is created, `b` and `c` are stripped, and `{"a":null}` is written. In the second example, `d` is now in the nullify set and is removed, so the output is `{"a":null}`. A class with no marked field anywhere in its chain still gets null from the factory, as before. A class whose only GsonExclude field is static now also gets null, which is the intended behaviour change.

One behaviour remains that I am deliberately not touching. The tree must still be a JSON object, or `getAsJsonObject` throws. Types that reach this adapter declare instance fields, so the delegate for them is normally reflective and produces objects. That concern is separate from the hierarchy problem.

Tests should cover these cases. A marked field in a base class keeps its null when a subclass is serialized. An unmarked null field in a base class is stripped when the subclass marks something. A class whose marks sit only on static fields gets no adapter from `create`. Marked fields with a SerializedName in a superclass keep their null under the serialized name. Nested serialization should still leave the caller's serializeNulls setting intact afterwards, including when the base class contributes the marked field.

Multi-level chains need no special handling, because the loop just keeps following `getSuperclass()`. A test with three levels, with the mark on the top one, would still be worthwhile to pin that down.

@@ -1,7 +1,9 @@
 /*
  * Builds Gson adapters that write a null value only for fields marked with GsonExclude; other null
  * members are stripped from the JSON tree before it is written with null serialization switched
- * on. Types with no marked field get no adapter, and reading is left to the default adapter.
+ * on. Fields declared in superclasses are taken into account as well; static and synthetic fields,
+ * which Gson never writes, are ignored. Types with no marked field anywhere in their class
+ * hierarchy get no adapter, and reading is left to the default adapter.
  */
 package com.syvinor.shake.internal.helpers;
 
@@ -19,39 +21,31 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * NullableAdapterFactory allows for serialization of fields to JSON code containing null values.
+ * Fields inherited from superclasses are handled the same way as fields declared on the type.
  */
 public class NullableAdapterFactory implements TypeAdapterFactory {
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Only the raw class's own declared fields are listed, so inherited fields fall in neither
-        // list and are never stripped.
-        Field[] fields = type.getRawType().getDeclaredFields();
+        // Walk the raw class and all of its superclasses, since Gson serializes inherited fields
+        // too and a marked field in a base class must keep its null value in every subclass.
+        Set<String> fieldsToExclude = new LinkedHashSet<>();
+        Set<String> fieldsToNullify = new LinkedHashSet<>();
 
-        List<String> fieldsToExclude = new ArrayList<>();
-        List<String> fieldsToNullify = new ArrayList<>();
+        for (Class<?> current = type.getRawType();
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            collectFieldNames(current, fieldsToExclude, fieldsToNullify);
+        }
 
-        // Split fields into annotated ones, which keep their null values, and the rest
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(GsonExclude.class)) {
-                if (field.getAnnotation(SerializedName.class) != null) {
-                    fieldsToExclude.add(field.getAnnotation(SerializedName.class).value());
-                } else {
-                    fieldsToExclude.add(field.getName());
-                }
-            } else {
-                if (field.getAnnotation(SerializedName.class) != null) {
-                    fieldsToNullify.add(field.getAnnotation(SerializedName.class).value());
-                } else {
-                    fieldsToNullify.add(field.getName());
-                }
-            }
-        }
+        // A name that is marked anywhere in the hierarchy keeps its null value
+        fieldsToNullify.removeAll(fieldsToExclude);
 
         // No need to create adapter if there is nothing to exclude
         if (fieldsToExclude.size() == 0) {
@@ -102,4 +96,30 @@
         };
     }
 
+    /**
+     * Sorts the fields declared directly on the given class into marked and unmarked JSON names.
+     * Static and synthetic fields are skipped because Gson never writes them.
+     */
+    private static void collectFieldNames(Class<?> declaringClass, Set<String> fieldsToExclude,
+            Set<String> fieldsToNullify) {
+        for (Field field : declaringClass.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.isAnnotationPresent(GsonExclude.class)) {
+                fieldsToExclude.add(jsonName(field));
+            } else {
+                fieldsToNullify.add(jsonName(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON member name of a field, preferring its SerializedName value.
+     */
+    private static String jsonName(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
 }
